A "removeBizMsg" command that carries a "subBizId" still clears the notifications of every stored sub-business under that "bizId", plus the business-level one, although only the named sub-business's records get deleted. The user loses unrelated notifications whose records are still kept.

Let the sender ask for a narrow removal through a boolean Bundle entry named "isSubBizOnly". When it is true and "subBizId" is not empty, only that sub-business's notifications should disappear, even if none of its messages is stored any more. Without the entry, or without a "subBizId", commands must behave exactly as they do today.

Today the cancelling half of "removeBizMsg" pays no attention to `subBizId`. It first cancels the business-level id, `bizId.hashCode()`, then walks every sub-business that `getSubBizIdsByBizId` returns, cancelling each stored `noticeId` and the id derived from `subId.hashCode() + bizId.hashCode()`. The comment over the loop says this outright: every stored sub-business is cancelled whatever was requested, and only the deletion is narrowed. The two halves therefore disagree as soon as a sender names one sub-business, because its siblings lose their notifications and keep their records.

A concrete case shows the gap. Take `bizId` "a" and `subBizId` "b", with stored sub-businesses "b" and "c". The hash codes are 97, 98 and 99. The present lines cancel 97, then the stored notice ids of "b" and 195, then the stored notice ids of "c" and 196. With "isSubBizOnly" set to true, the new lines cancel only the stored notice ids of "b" and 195. The notifications for 97, 196 and the stored messages of "c" stay posted.

The tempting shortcut is to narrow the cancelling whenever `subBizId` is present. I don't want that, because the existing comment describes the wide behaviour as deliberate, and senders probably exist that pass a `subBizId` and count on the whole group being cleared. An explicit entry that defaults to false leaves those commands alone. The name follows `isRemoveAll`, which is read from the same Bundle in the same way, so the command keeps one style of boolean switch.

The flag means nothing without a sub-business to narrow to. I fold both conditions into one local, `subBizOnly`, which is true only when the entry is true and `subBizId` is not empty. A command with the flag but a missing or empty `subBizId` then falls into the wide path, just as it does now. The alternative, cancelling nothing in that case, would turn a sender's small mistake into notifications that never go away, and I find that harder to notice than a removal that is too broad.

The business-level id needs a decision too. It belongs to the business as a whole, so removing it on a request for one sub-business would repeat the problem I am trying to solve. In the narrow path I leave it alone, and the wide path still cancels it first, before the loop, so the order there is unchanged.

For the narrow path I could keep the loop and skip every `subId` that differs from the requested one. That would do nothing when the sub-business has no stored messages left, although its notification under the derived id may still be posted. Going straight to the requested `subBizId` covers that: the query should come back empty and the derived id is cancelled regardless. This relies on `queryMsgByBizId` returning an empty result rather than null for an unknown sub-business, which is probably so but still has to be checked.

Both paths need the same work for one sub-business, so I move the loop body into a private method, `cancelSubBizNotifications`, keeping its order: stored notice ids first, derived id last. It declares `throws Exception` so that whatever the message store raises still reaches the handling around the call, and a failure ends the cancelling at the same point as before. Deletion needs no change, since a given `subBizId` already limits it to that sub-business's records, which is just what the narrow request wants. The description at the top of the file does need to mention the new entry.

A test should use "a", "b" and "c" as above and pin the exact set of cancelled ids. The cases are: no flag, giving the wide set; flag with "b", giving only the stored ids of "b" and 195; flag with an empty `subBizId`, giving the wide set again; and flag with "b" when nothing is stored for it, giving 195 alone. The second case should also confirm that the records of "c" survive.

@@ -3,6 +3,8 @@
  * as a Bundle. The caller builds a NotificationRemover with a Context and the Bundle, then calls
  * removeNotifications, which switches on "op_type". "removeBizMsg" cancels the notifications
  * stored in SubMsgDao for one business id and user, plus ids derived from hash codes.
+ * When "isSubBizOnly" is true and "subBizId" is not empty, it cancels only the notifications of
+ * that sub-business and leaves the rest of the business posted.
  * "removeBoxMsg" cancels the notifications listed by template message id through MsgIdMapManager.
  * Notification ids are handled as decimal strings and turned back into ints by cancelNotification.
  */
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Cancels the notifications of one sub-business: the notice id of each stored message, then
+     * the id derived from subId and bizId. The derived id is cancelled even when no message is
+     * stored for subId. Failures are left to the caller.
+     */
+    private void cancelSubBizNotifications(SubMsgDao subMsgDao, String bizId, String subId, String userId)
+            throws Exception {
+        for (PushBizMsgDbModel model : subMsgDao.queryMsgByBizId(bizId, subId, userId)) {
+            if (model != null) {
+                cancelNotification(this.context, model.noticeId);
+            }
+        }
+        cancelNotification(this.context, String.valueOf(subId.hashCode() + bizId.hashCode()));
+    }
+
     public final void removeNotifications() {
         // Locks on NoticeHelper.class, so this runs one at a time with any other code that holds
         // the same lock. A null or empty Bundle, or an unknown op_type, does nothing.
@@ -91,6 +108,10 @@
                     String bizId = extras.getString("bizId");
                     String subBizId = extras.getString("subBizId");
                     boolean removeAll = extras.getBoolean("isRemoveAll", false);
+                    // Narrows the cancelling to subBizId. Without a subBizId there is nothing to
+                    // narrow to, so the flag is ignored.
+                    boolean subBizOnly = extras.getBoolean("isSubBizOnly", false)
+                            && !TextUtils.isEmpty(subBizId);
                     LoggerFactory.getTraceLogger().info(TAG,
                             "pBizId = " + bizId + " pSubBizId = " + subBizId + " removeAll = " + removeAll);
                     // An empty bizId skips all cancelling and deleting.
@@ -101,16 +122,16 @@
                             // per-sub-business id is subId.hashCode() + bizId.hashCode() using int
                             // addition, which wraps on overflow. For example, bizId "a" (97) and
                             // subId "b" (98) give 195.
-                            cancelNotification(this.context, String.valueOf(bizId.hashCode()));
-                            // Every stored sub-business of bizId is cancelled, whatever subBizId
-                            // was requested. Only the deletion below is narrowed.
-                            for (String subId : subMsgDao.getSubBizIdsByBizId(bizId, userId)) {
-                                for (PushBizMsgDbModel model : subMsgDao.queryMsgByBizId(bizId, subId, userId)) {
-                                    if (model != null) {
-                                        cancelNotification(this.context, model.noticeId);
-                                    }
+                            if (subBizOnly) {
+                                // The business-level id and the other sub-businesses stay posted.
+                                cancelSubBizNotifications(subMsgDao, bizId, subBizId, userId);
+                            } else {
+                                cancelNotification(this.context, String.valueOf(bizId.hashCode()));
+                                // Every stored sub-business of bizId is cancelled, whatever subBizId
+                                // was requested. Only the deletion below is narrowed.
+                                for (String subId : subMsgDao.getSubBizIdsByBizId(bizId, userId)) {
+                                    cancelSubBizNotifications(subMsgDao, bizId, subId, userId);
                                 }
-                                cancelNotification(this.context, String.valueOf(subId.hashCode() + bizId.hashCode()));
                             }
                             // A given subBizId deletes only that sub-business's records. Otherwise
                             // the records are deleted only when isRemoveAll is true, so by default
